The rewarded ad flow checks whether another ad is showing only once, before the repository lookup for the screen. If another ad appears during that lookup, or the activity is finishing or destroyed by the time it ends, loading still starts for a show that should not happen.

Please make the flow fail in these cases instead of loading. The caller should get OTHER_ADS_SHOWING when another ad has appeared, and DISABLE_SHOW when the activity is finishing or destroyed. If both apply, OTHER_ADS_SHOWING wins. The existing failures, their order and the pre_show event should stay as they are.

In `run`, the flow tracks `pre_show`, builds the `RewardedShowCallback` wrapper and asks `manager.isAnOtherAdsShowing()`. If the answer is false, it fetches the detail with `getProdRewardDetail(screenId)`, and an enabled detail leads straight to `runLoadAd`. The answer about other ads is therefore taken before the lookup and never taken again. The activity's own state is not consulted at all between the start of the request and the load.

That matters because the lookup probably suspends: it is a repository call made from a suspend function, and it may have to wait for stored or remote configuration. During that wait the rest of the app carries on. Another ad can come up, or the user can leave the screen so that the activity finishes. When the coroutine resumes, the code acts on an answer that may no longer be true, and it passes an activity that may be gone to `RewardAdLoader`.

The remedy is to look at both conditions again once the lookup has returned an enabled detail, immediately before loading. I keep the first `isAnOtherAdsShowing()` check where it is, because it spares a pointless lookup when an ad is already up. Moving that single check behind the lookup would close the same gap, but a request made while another ad is showing and the detail is null would then report `NO_SCREEN_ID_AD` instead of `OTHER_ADS_SHOWING`. Checking twice keeps today's precedence.

Two more conditions inside the present nested if/else would bury the call to `runLoadAd` a few levels deep, and would add two more `onAdsShowFail` calls. I prefer to collect the decision in one private suspend function, `findBlockingError`, which returns the `IKAdError` that blocks the show, or null when loading may start. `run` then has two outcomes: it passes the error to the wrapper, or it calls `runLoadAd`. The function returns an `IKAdError` and not a bare code, so it relies only on the constructor call that the code already uses. It has to be a suspend function because it takes over the lookup.

For the error codes I stay with those already used here. A late ad is the same situation as an early one, so `OTHER_ADS_SHOWING` fits exactly. For a closed activity, `DISABLE_SHOW` is the nearest match: the show is not allowed to go ahead, while `NO_SCREEN_ID_AD` would wrongly point to missing configuration. A dedicated code might be clearer, but it would belong in the shared SDK type and would be a wider decision than this fix. The consequence is that a caller cannot tell a closed activity from a disabled screen by the code alone, and I accept that.

Order matters when several conditions hold at once. The null detail and the disabled detail are still decided before the new checks, so a finishing activity with a null detail still gives `NO_SCREEN_ID_AD`. The second check for other ads comes before the activity check, so if both apply the caller sees `OTHER_ADS_SHOWING`. I test both `isFinishing` and `isDestroyed`, because an activity destroyed by the system, for example on a configuration change, need not be finishing.

Take a screen whose detail has `enable` true, where `isAnOtherAdsShowing()` returns false before the lookup and true after it. Under the present lines the second value is never asked for, and `runLoadAd` is called. Under the new lines the wrapper receives `OTHER_ADS_SHOWING` and no load begins. Now take the same enabled detail with no other ad, but with `isFinishing` true when the lookup returns. Today that also reaches `runLoadAd`; afterwards the wrapper receives `DISABLE_SHOW`.

This does not cover everything that can happen once loading has begun. Another ad could still appear while the loader is working, and that is for the listeners and the loader to handle; whether they do still has to be checked. Within this flow, nothing that waits stands between the final activity check and the call to `runLoadAd`, so the window here is as small as it can reasonably be. The header comment should also mention the repeated check, so that nobody later removes it as redundant.

Tests should use a fake owner whose `isAnOtherAdsShowing()` answer changes during the lookup, and should verify one failure with `OTHER_ADS_SHOWING` and no call to the loader. Two more cases should cover a finishing and a destroyed activity with `DISABLE_SHOW`. It is also worth pinning the old precedence: an ad showing from the start causes no lookup, a null detail beats a finishing activity, and an enabled detail with a live activity and no other ad still loads.

@@ -3,6 +3,9 @@
  * chosen by the configured loading time. The premium failure goes straight to the caller's
  * listener. Every later failure goes through a RewardedShowCallback wrapper built from that
  * listener, the owner and the screen id, and the loader gets that wrapper.
+ *
+ * The repository lookup may take a while, so the check for other ads is repeated after it, and the
+ * activity must still be alive before loading starts.
  */
 package com.google.ik_sdk.ads3
 
@@ -34,26 +37,11 @@
         }
         AdEvents.trackAdShow("reward", "pre_show", screenId)
         val wrapper = RewardedShowCallback(callback, manager, screenId)
-        // Another ad already showing blocks this one before any repository lookup.
-        if (manager.isAnOtherAdsShowing()) {
-            wrapper.onAdsShowFail(IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
+        val blockingError = findBlockingError()
+        if (blockingError != null) {
+            wrapper.onAdsShowFail(blockingError)
         } else {
-            val detail = manager.getRepository()?.getProdRewardDetail(screenId)
-            // A null detail, including one caused by a null repository, gives NO_SCREEN_ID_AD; a
-            // detail whose enable is not true gives DISABLE_SHOW.
-            if (detail?.enable == true) {
-                runLoadAd(activity, wrapper, screenId, config)
-            } else {
-                wrapper.onAdsShowFail(
-                    IKAdError(
-                        if (detail == null) {
-                            IKSdkErrorCode.NO_SCREEN_ID_AD
-                        } else {
-                            IKSdkErrorCode.DISABLE_SHOW
-                        }
-                    )
-                )
-            }
+            runLoadAd(activity, wrapper, screenId, config)
         }
     }
 
@@ -80,4 +68,28 @@
                 .loadRewardAd(activity, screenName, HandlerRewardListener(handler, callbackAds))
         }
     }
+
+    // Returns the error that blocks the show, or null when loading may start.
+    private suspend fun findBlockingError(): IKAdError? {
+        // Another ad already showing blocks this one before any repository lookup.
+        if (manager.isAnOtherAdsShowing()) {
+            return IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)
+        }
+        // A null detail, including one caused by a null repository, gives NO_SCREEN_ID_AD; a
+        // detail whose enable is not true gives DISABLE_SHOW.
+        val detail = manager.getRepository()?.getProdRewardDetail(screenId)
+            ?: return IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
+        if (detail.enable != true) {
+            return IKAdError(IKSdkErrorCode.DISABLE_SHOW)
+        }
+        // Another ad can have started while the lookup was running.
+        if (manager.isAnOtherAdsShowing()) {
+            return IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING)
+        }
+        // An activity that is closing or gone cannot show the ad, so it gives DISABLE_SHOW too.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return IKAdError(IKSdkErrorCode.DISABLE_SHOW)
+        }
+        return null
+    }
 }
